The ad-free banner and countdown timers are tracked by view id. Banners created in code usually have no id, and the same layout inflated on two screens gives both views the same id. Any two such views then share one timer: applying ad-free to the second banner cancels the first banner's restore, so it stays hidden after ad-free ends. Starting a second countdown likewise stops the first one. A restore timer also reshows its banner on schedule even if ad-free was extended in the meantime. Each view should get its own timer, and banners should reappear only once ad-free has really ended.

Today every pending timer in this helper lives in a pair of static maps keyed by `Integer.valueOf(view.getId())`. One pair holds the countdown's Handler and Runnable, the other holds the restore Handler and Runnable. `scheduleRestore` first calls `cancelRestore`, which looks up that id and removes the callback. `startAdFreeCountdown` first calls `stopAdFreeCountdown`, which does the same for the counter. The header comment states the intent: a new start or apply for the same id replaces the earlier timer.

The trouble is that a view id does not identify a view. A view built in code has no id unless someone assigns one, and the platform then reports the same "no id" value for all of them. The program's banner attach path wraps a single AdView in an array and calls `applyAdFree`, and that AdView is probably created in code. Two banners like that collide. So do two banners inflated from the same layout on different screens. For example, banner A is hidden with 90,000 ms of ad-free left and gets a restore timer. Ten seconds later banner B is hidden with 80,000 ms left. `scheduleRestore(B)` calls `cancelRestore`, finds A's runnable under the shared key, removes it, and posts B's. When ad-free ends B comes back, but A stays GONE until something calls `applyAdFree` on it again. The countdown has the same flaw. Starting a second counter with the same id stops the first loop, so the first pill stays frozen on its last text and never restores its banners.

The fix is to key the maps by the view instance. View does not override equals or hashCode, so a map keyed by the view compares by identity. That is exactly "this view" and not "any view with this number". I use `WeakHashMap` for both maps so they do not keep a view alive after its timer has fired or been cancelled. While a runnable is still queued it holds the view strongly anyway, so the weak keys only help once nothing is pending. I do not claim more than that. Restarting for the same view still replaces its old timer, as the public comments promise.

With the keys gone, the per-view Handler objects have no purpose. Every one was `new Handler(Looper.getMainLooper())`, and `removeCallbacks` on any handler bound to the main looper finds a runnable posted through another one only if it is the same handler object. So the old code had to store each handler next to its runnable. One static `mainHandler` on the main looper removes that pairing. The maps become `Map<TextView, Runnable>` and `Map<AdView, Runnable>`, and stop or cancel becomes one `remove` followed by `removeCallbacks` if something was there. This also removes an odd corner of the current stop and cancel code. When a handler was present but its runnable was missing, they returned early and left the handler entry behind. A single map cannot get into that state.

I considered keeping the integer keys and requiring callers to give every banner and counter a unique id. That pushes the burden onto every screen. It also cannot help when the same layout is shown twice, and nothing in this helper could check it. Keying by instance costs nothing and matches what the API already means, since every entry point takes the view itself.

The second weakness lies in the same restore timer. It is posted with the remaining time at scheduling, and when it fires it only checks consent, never `AdFreeManager`. The existing comment says so. Suppose 60,000 ms are left when the banner is hidden and the user extends ad-free by half an hour thirty seconds later. At the 60-second mark the runnable resumes the banner and loads an ad, even though `isActive()` is still true. A caller that re-applies after the extension would reschedule, but a banner on a screen that is not re-applied keeps its stale timer. Now the runnable reads `remainingMs()` when it fires. If `isActive()` is true and time is left, it posts itself again with that delay and keeps its map entry, so `cancelRestore` can still cancel it. Otherwise it drops its entry and reshows the banner. This also covers the small case where the handler clock and the manager's clock disagree by a few milliseconds. The timer then waits out the remainder instead of showing the banner a moment early.

The rule for reshowing a banner exists four times today: in `applyAdFree`, in the expired branch of `startAdFreeCountdown`, in the countdown's expiry tick, and in the restore runnable. If consent allows, it sets VISIBLE (0), resumes and loads a fresh AdRequest; otherwise it sets GONE (8). Since the restore runnable is being rewritten anyway, I move the rule into one private `showBannerIfAllowed` and call it from all four places. There is one small difference. The old restore runnable left visibility alone when consent was missing, while the helper sets GONE. The banner was already GONE from `applyAdFree` at that point, so what the user sees does not change.

The countdown tick needs one guard when it removes its own entry on expiry. It removes the entry only if the map still maps this counter to this very runnable. Restarts go through `stopAdFreeCountdown`, which already removes the old callback, so this is belt and braces. It keeps a finished loop from ever dropping a newer loop's entry for the same view.

The public surface stays the same: `shouldSkipInterstitial`, both `applyAdFree` overloads, `startAdFreeCountdown` and `stopAdFreeCountdown` keep their signatures. The varargs call from the attach path compiles and behaves as before, except that its banner no longer shares timers with other id-less banners. The countdown text, the one-second repost, the immediate first tick and the early return when `remainingMs()` is zero or less all stay as they are.

Several comments become false and need mending. These are the header paragraph, the note in `applyAdFree` about "this view id", the "one tick loop per counter id" note, the map docs, the stop and cancel docs, the "drops this view's map entries" note, and the closing comment that the runnable does not recheck `AdFreeManager`. The handler comment moves to the shared field. The `LinkedHashMap` import gives way to `WeakHashMap`.

Threading does not change. The old maps were plain LinkedHashMaps touched from the caller's thread and from main-looper runnables, and the new ones are touched the same way. In practice all callers are probably on the UI thread, so I add no locking.

A test should pin down the following. Two AdViews with no id, both passed to `applyAdFree` while ad-free is active, are both reshown when the time runs out. Two TextViews with the same id each keep ticking after the second `startAdFreeCountdown`. A restore timer that fires while `remainingMs()` has grown stays hidden and fires again after the new delay. `stopAdFreeCountdown` on a counter that never started does nothing.

For the extension example, the old lines show banner A at 60 s with ad-free still active. The new lines see about 1,800,000 ms left, post again, and show A only when that delay ends. If consent allows it is shown and loaded; otherwise it is set GONE.

@@ -4,8 +4,10 @@
  * active and posts a one-shot main-thread timer that reshows them when the remaining time runs
  * out; otherwise it shows and loads them if ads may be requested. startAdFreeCountdown runs a
  * once-per-second tick that writes the remaining time and restores the banners itself on expiry.
- * Pending timers live in static maps keyed by view id, so a new start or apply for the same id
- * replaces the earlier timer.
+ * Pending timers are tracked per view instance in weak-keyed maps and run on one shared
+ * main-thread handler, so a new start or apply for the same view replaces its earlier timer while
+ * views that share an id, or have none, keep their own. A restore timer that fires while ad-free
+ * has since been extended waits out the new remaining time before reshowing the banner.
  */
 package compass.flashlight.speedometer.ads;
 
@@ -18,8 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small wiring layer that ties [AdFreeManager] to the banner + countdown views.
@@ -58,21 +60,13 @@
             return;
         }
 
-        // Ad-free is over, so a restore timer still pending for this view id is dropped before the
+        // Ad-free is over, so a restore timer still pending for this banner is dropped before the
         // banner is handled here; otherwise it could fire later and resume and load it again.
         cancelRestore($this$applyAdFree);
 
-        // Without consent the banner stays GONE and nothing is loaded.
-        if (!ConsentManager.INSTANCE.canRequestAds()) {
-            $this$applyAdFree.setVisibility(8);
-            return;
-        }
-
-        // Visibility 0 is VISIBLE; the banner is resumed before a fresh AdRequest is loaded.
-        $this$applyAdFree.setVisibility(0);
-        $this$applyAdFree.resume();
-        AdView $this$loadAd$iv = $this$applyAdFree;
-        $this$loadAd$iv.loadAd(new AdRequest.Builder().build());
+        // Without consent the banner stays GONE and nothing is loaded; with consent it becomes
+        // VISIBLE, is resumed and loads a fresh AdRequest.
+        showBannerIfAllowed($this$applyAdFree);
     }
 
     /**
@@ -85,15 +79,36 @@
         }
     }
 
+    /**
+     * Shows, resumes and loads the banner when consent allows ad requests; otherwise keeps it
+     * GONE (8). Shared by applyAdFree, the countdown and the restore timer so the rule lives in
+     * one place.
+     */
+    private static final void showBannerIfAllowed(AdView banner) {
+        if (!ConsentManager.INSTANCE.canRequestAds()) {
+            banner.setVisibility(8);
+            return;
+        }
+        // Visibility 0 is VISIBLE; the banner is resumed before a fresh AdRequest is loaded.
+        banner.setVisibility(0);
+        banner.resume();
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * One main-looper handler runs every countdown tick and restore timer, so view updates stay
+     * on the UI thread whichever thread schedules them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // ── Countdown pill ────────────────────────────────────────────
 
-    private static final Map<Integer, Handler> countdownHandlers = new LinkedHashMap();
-
-    /**
-     * Paired with countdownHandlers by the counter view's id; stopAdFreeCountdown needs both
-     * entries to remove the pending tick.
-     */
-    private static final Map<Integer, Runnable> countdownRunnables = new LinkedHashMap();
+    /**
+     * Pending tick per counter view. Keyed by the view instance (identity, since View does not
+     * override equals) rather than by its id, so counters that share an id or have none each keep
+     * their own loop. Weak keys let a counter be collected once its loop has ended or been stopped.
+     */
+    private static final Map<TextView, Runnable> countdownRunnables = new WeakHashMap();
 
     /**
      * Starts (or restarts) a per-view countdown. When it finishes, pill hides and
@@ -102,7 +117,7 @@
     public static final void startAdFreeCountdown(final TextView $this$startAdFreeCountdown, final AdView... banners) {
         $this$startAdFreeCountdown.getClass();
         banners.getClass();
-        // Stopping first keeps at most one tick loop per counter id, even when this is called
+        // Stopping first keeps at most one tick loop per counter view, even when this is called
         // repeatedly.
         stopAdFreeCountdown($this$startAdFreeCountdown);
 
@@ -117,40 +132,26 @@
         if (!AdFreeManager.INSTANCE.isActive()) {
             $this$startAdFreeCountdown.setVisibility(8);
             for (AdView banner2 : banners) {
-                if (ConsentManager.INSTANCE.canRequestAds()) {
-                    banner2.setVisibility(0);
-                    banner2.resume();
-                    banner2.loadAd(new AdRequest.Builder().build());
-                } else {
-                    banner2.setVisibility(8);
-                }
+                showBannerIfAllowed(banner2);
             }
             return;
         }
 
         $this$startAdFreeCountdown.setVisibility(0);
-        // A main-looper handler keeps the view updates on the UI thread whichever thread calls
-        // this.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final int viewId = $this$startAdFreeCountdown.getId();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Expiry check on each tick: restores the banners, drops this view's map entries,
+                // Expiry check on each tick: restores the banners, drops this counter's entry,
                 // then returns without reposting, which ends the loop.
                 if (!AdFreeManager.INSTANCE.isActive()) {
                     $this$startAdFreeCountdown.setVisibility(8);
                     for (AdView banner3 : banners) {
-                        if (ConsentManager.INSTANCE.canRequestAds()) {
-                            banner3.setVisibility(0);
-                            banner3.resume();
-                            banner3.loadAd(new AdRequest.Builder().build());
-                        } else {
-                            banner3.setVisibility(8);
-                        }
+                        showBannerIfAllowed(banner3);
                     }
-                    AdFreeHelperKt.countdownHandlers.remove(Integer.valueOf(viewId));
-                    AdFreeHelperKt.countdownRunnables.remove(Integer.valueOf(viewId));
+                    // Only this loop's own entry is dropped, never a newer one for the same view.
+                    if (AdFreeHelperKt.countdownRunnables.get($this$startAdFreeCountdown) == this) {
+                        AdFreeHelperKt.countdownRunnables.remove($this$startAdFreeCountdown);
+                    }
                     return;
                 }
 
@@ -162,64 +163,47 @@
                 TextFormatter.format(new Object[]{min, sec}, 2, "Ad-free  %02d:%02d", $this$startAdFreeCountdown);
                 // Reposting itself every 1000 ms keeps the loop running until expiry or until
                 // stopAdFreeCountdown removes it.
-                handler.postDelayed(this, 1000L);
+                mainHandler.postDelayed(this, 1000L);
             }
         };
-        countdownHandlers.put(Integer.valueOf(viewId), handler);
-        countdownRunnables.put(Integer.valueOf(viewId), runnable);
+        countdownRunnables.put($this$startAdFreeCountdown, runnable);
         // The first tick runs as soon as the main queue reaches it, so the text appears without a
         // one-second wait.
-        handler.post(runnable);
-    }
-
-    /**
-     * Removes the pending tick for this counter's id; with no countdown running only the removals
-     * of absent map keys run.
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Removes the pending tick for this counter view; with no countdown running nothing else
+     * happens. Other counters that share its id are left alone.
      */
     public static final void stopAdFreeCountdown(TextView $this$stopAdFreeCountdown) {
         $this$stopAdFreeCountdown.getClass();
-        int viewId = $this$stopAdFreeCountdown.getId();
-        Handler handler = countdownHandlers.get(Integer.valueOf(viewId));
-        if (handler != null) {
-            Runnable localRunnable = countdownRunnables.get(Integer.valueOf(viewId));
-            if (localRunnable == null) {
-                return;
-            }
-            handler.removeCallbacks(localRunnable);
-        }
-        countdownHandlers.remove(Integer.valueOf(viewId));
-        countdownRunnables.remove(Integer.valueOf(viewId));
-    }
-
-    /** Map from AdView id → handler for the per-view "restore when ad-free expires" timer. */
-    private static final Map<Integer, Handler> restoreHandlers = new LinkedHashMap();
-
-    /**
-     * Paired with restoreHandlers by banner id; both entries are removed together when the timer
-     * fires or is cancelled.
-     */
-    private static final Map<Integer, Runnable> restoreRunnables = new LinkedHashMap();
-
-    /**
-     * Cancels the pending restore for this banner's id and forgets it; when nothing is pending
-     * only the removals of absent keys run.
+        Runnable pending = countdownRunnables.remove($this$stopAdFreeCountdown);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Pending "restore when ad-free expires" timer per banner, keyed by the AdView instance so
+     * banners that share an id or have none keep separate timers. The entry is dropped when the
+     * timer fires for good or is cancelled.
+     */
+    private static final Map<AdView, Runnable> restoreRunnables = new WeakHashMap();
+
+    /**
+     * Cancels the pending restore for this banner and forgets it; when nothing is pending nothing
+     * happens.
      */
     private static final void cancelRestore(AdView $this$cancelRestore) {
-        int viewId = $this$cancelRestore.getId();
-        Handler handler = restoreHandlers.get(Integer.valueOf(viewId));
-        if (handler != null) {
-            Runnable localRunnable = restoreRunnables.get(Integer.valueOf(viewId));
-            if (localRunnable == null) {
-                return;
-            }
-            handler.removeCallbacks(localRunnable);
-        }
-        restoreHandlers.remove(Integer.valueOf(viewId));
-        restoreRunnables.remove(Integer.valueOf(viewId));
+        Runnable pending = restoreRunnables.remove($this$cancelRestore);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     private static final void scheduleRestore(final AdView $this$scheduleRestore) {
-        // Replaces any earlier restore for the same id, so one timer per banner id is pending at
+        // Replaces any earlier restore for the same banner, so one timer per banner is pending at
         // most.
         cancelRestore($this$scheduleRestore);
         long ms = AdFreeManager.INSTANCE.remainingMs();
@@ -228,27 +212,27 @@
         if (ms <= 0) {
             return;
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        final int viewId = $this$scheduleRestore.getId();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // When the timer fires the banner is shown and loaded only if consent allows;
+                // Ad-free may have been extended after this timer was posted; then the banner
+                // stays hidden and the same timer, still registered, waits out the new remaining
+                // time.
+                long left = AdFreeManager.INSTANCE.remainingMs();
+                if (AdFreeManager.INSTANCE.isActive() && left > 0) {
+                    mainHandler.postDelayed(this, left);
+                    return;
+                }
+
+                // Ad-free is over: the banner is shown and loaded only if consent allows;
                 // otherwise it stays GONE.
-                if (ConsentManager.INSTANCE.canRequestAds()) {
-                    $this$scheduleRestore.setVisibility(0);
-                    $this$scheduleRestore.resume();
-                    $this$scheduleRestore.loadAd(new AdRequest.Builder().build());
-                }
-
-                restoreHandlers.remove(Integer.valueOf(viewId));
-                restoreRunnables.remove(Integer.valueOf(viewId));
+                restoreRunnables.remove($this$scheduleRestore);
+                showBannerIfAllowed($this$scheduleRestore);
             }
         };
-        restoreHandlers.put(Integer.valueOf(viewId), handler);
-        restoreRunnables.put(Integer.valueOf(viewId), runnable);
-        // The delay is the remaining time when scheduled, e.g. 90,000 ms restores the banner 90
-        // seconds later; the runnable does not recheck AdFreeManager when it fires.
-        handler.postDelayed(runnable, ms);
+        restoreRunnables.put($this$scheduleRestore, runnable);
+        // The first delay is the remaining time when scheduled, e.g. 90,000 ms restores the banner
+        // 90 seconds later unless ad-free has been extended by then.
+        mainHandler.postDelayed(runnable, ms);
     }
 }
